When copying a file to the chosen destination fails, the user gets a toast but the exception is thrown away, so nothing shows why. A failed cleanup delete is also silent. Failures and leftover files should be diagnosable from the device log.

The task streams the source file into the content URI. Every IOException or RuntimeException lands in one catch that only posts a SaveErrorToast on the UI thread. The exception object e is never used, so these cases all look the same to the user and leave no trace: a missing source, a provider that returns no output stream ("No destination"), and a write that dies halfway. The finally block calls file.delete() and ignores its boolean result. If the temporary source cannot be removed, it stays on disk and nobody knows.

The file already names one class by its full name, androidx.activity.SaveErrorToast, so I will call android.util.Log the same way and not add an import. A private TAG constant keeps the log tag in one place. In the catch I log a warning with the exception attached, so the stack trace and any suppressed close failures reach logcat. The message also carries the source name, its current length and the destination uri. On success I add one debug line after the input stream closes, so a good copy can be told apart from a silent one. The toast stays exactly as it is.

For the delete, I only warn when file.delete() returns false and file.exists() is still true. A source that never existed makes delete return false too, and that case is already covered by the copy-failure warning, so it should not also raise a delete warning. The delete still runs on every path, as before. file.length() returns 0 for a missing file and does not throw, so it is safe inside the catch. On the success path the file has not been deleted yet when I read its length.

Take a source path that does not exist. Today the FileInputStream constructor throws, the toast shows, and logcat has nothing. With the change there is a warning "Failed to copy <name> (0 bytes) to <uri>" with the FileNotFoundException, and no delete warning. Now take a 100000-byte file that copies fine. Today nothing is logged. With the change there is a debug line "Copied 100000 bytes from <name> to <uri>". A test should check that the toast is still posted on failure and that the file is still deleted in both cases.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 
 public final class FileCopyTask implements Runnable {
+    private static final String TAG = "FileCopyTask";
+
     public final LauncherActivity activity;
     public final File file;
     public final Uri uri;
@@ -73,10 +75,16 @@
                 throw error;
             }
             inputStream.close();
+            android.util.Log.d(TAG, "Copied " + file.length() + " bytes from " + file.getName() + " to " + uri);
         } catch (IOException | RuntimeException e) {
+            // Keep the cause (and any suppressed close failures) in the log; the toast alone says nothing.
+            android.util.Log.w(TAG, "Failed to copy " + file.getName() + " (" + file.length() + " bytes) to " + uri, e);
             activity.runOnUiThread(new androidx.activity.SaveErrorToast(2, activity));
         } finally {
-            file.delete();
+            // delete() also returns false for a file that never existed; only report a file left behind.
+            if (!file.delete() && file.exists()) {
+                android.util.Log.w(TAG, "Could not delete temporary file " + file.getAbsolutePath());
+            }
         }
     }
 }
